In ContentState, the states that show the same parts of the screen have nothing in common in the type system. The loading and loaded states each declare the explainer image and the expiring-soon section, and repeat the same note on when the image is null. The error and cash-out success states each declare the empty-state view. Code that needs one of these parts must name every concrete state, and the declarations can drift apart. Each shared part should be described once and be readable without knowing the concrete state. Construction, equality, tags and the serialized form must stay the same.

Skeleton and Balance both carry `explainerImageViewState` and `expiringSoonSectionViewState`, with identical types in both places. Error and CashOutSuccess both carry `emptyStateViewState`. The only supertype these classes have is `ContentState()`, which declares none of these properties. As far as the compiler is concerned, the matching names are a coincidence.

This has two costs. The first is documentation: the rule that the explainer image is null without a valid url is written as an inline comment in Skeleton, as the same comment in Balance, and again in the KDoc above Skeleton, which points at Balance. The second is reading: someone holding a `ContentState` who wants the explainer image has to test for Skeleton and for Balance separately, even though both branches do the same thing. If one property were renamed or given a different type in only one class, nothing in these declarations would object.

I want each shared part to be declared once, so I am adding two small interfaces nested in `ContentState`. `BalancePage` declares the explainer image and the expiring-soon section, and Skeleton and Balance implement it. `EmptyStatePage` declares the empty-state view, and Error and CashOutSuccess implement it. The constructor properties become overrides, so renaming one of them in a single class no longer compiles, and neither does giving it an incompatible type. The null rule and the note about the main content body move to the interface properties, and the KDoc above Skeleton can then simply say what that state is.

The file's existing structure suggests two other approaches. One is to declare all three properties on `ContentState` itself, but then Error would need an explainer image and Skeleton an empty-state view, so they would have to be nullable and would return null in states where they mean nothing. The other is a layer of intermediate sealed classes between `ContentState` and its subclasses. That would put new classes into the hierarchy that the serialization plugin works from, each needing its own annotation, only to share a few declarations. An interface with abstract properties has no backing fields and no serializer, so it stays out of that machinery.

The serialized form is what I must not disturb, because the tags come from `SerialName` and the elements come from the constructor properties. I keep every `SerialName`, every property name and the order of the constructor parameters. The `override` modifier does not change which properties are serialized. The interfaces are deliberately not annotated, and the KDoc on each says that it adds nothing to the serialized form.

Take a Skeleton built with a null `explainerImageViewState` and some section. Today, reading the image from a value typed as `ContentState` needs a check for Skeleton, and a Balance with the same null needs a second check. With the new declarations, a single `is ContentState.BalancePage` check covers both, and the property reads null in each case. Likewise, an Error and a CashOutSuccess built around the same empty-state view need two checks today, while one check for `EmptyStatePage` returns that same view for both. The tags stay "Skeleton", "Error", "Balance" and "CashOutSuccess".

Existing callers should compile without changes. The view model constructs all four states, the balance serializer branches on the concrete classes, and tests cast to Balance and CashOutSuccess. Constructor parameters keep their names, types and positions, so positional and named arguments, `copy` and destructuring behave as before. Equality is still generated from the same constructor properties, which means the click lambdas in Balance and CashOutSuccess still take part in it.

I am making these plain interfaces rather than sealed ones, because sealed interfaces need a newer language version and I have not checked which one the build uses. The price is that another class could implement them, and that a `when` over `ContentState` cannot count them as exhaustive. That is acceptable, since exhaustive branching belongs to the four concrete states. The interface properties carry an explicit `public`, in keeping with the visibility modifiers on the classes here.

A test should pin the part that could break silently. For Skeleton, the serializer's descriptor should have the serial name "Skeleton" and the elements `explainerImageViewState` and `expiringSoonSectionViewState`, in that order, and Error should have the single element `emptyStateViewState`. A second test can build a Skeleton and an Error, read the shared properties through the interfaces, and check that it gets the same instances that went into the constructors. The other direction, a property dropped or renamed in one class, needs no test because the compiler catches it.

@@ -18,14 +18,38 @@
 @Serializable
 public sealed class ContentState {
     /**
-     * The explainer image is null when there is no valid url, as in Balance.
+     * The parts of the balance page that are present both while it loads and once the balance is
+     * known. This adds nothing to the serialized form of the states that implement it.
+     */
+    public interface BalancePage {
+        /**
+         * Null when there is no valid url.
+         */
+        public val explainerImageViewState: SwiftlyFullWidthImageViewState?
+
+        /**
+         * Main content body (Explainer / Empty Explainer).
+         */
+        public val expiringSoonSectionViewState: SwiftlySectionViewState
+    }
+
+    /**
+     * A state that shows an empty-state view instead of the balance page. This adds nothing to the
+     * serialized form of the states that implement it.
+     */
+    public interface EmptyStatePage {
+        public val emptyStateViewState: SwiftlyEmptyStateViewState
+    }
+
+    /**
+     * The balance page while there is no balance to show yet.
      */
     @Serializable
     @SerialName("Skeleton")
     public data class Skeleton(
-        val explainerImageViewState: SwiftlyFullWidthImageViewState?, // null if we have don't have a valid url
-        val expiringSoonSectionViewState: SwiftlySectionViewState,
-    ) : ContentState()
+        override val explainerImageViewState: SwiftlyFullWidthImageViewState?,
+        override val expiringSoonSectionViewState: SwiftlySectionViewState,
+    ) : ContentState(), BalancePage
 
     /**
      * This holds no callbacks, so equality depends only on the empty-state view.
@@ -33,8 +57,8 @@
     @Serializable
     @SerialName("Error")
     public data class Error(
-        val emptyStateViewState: SwiftlyEmptyStateViewState,
-    ) : ContentState()
+        override val emptyStateViewState: SwiftlyEmptyStateViewState,
+    ) : ContentState(), EmptyStatePage
 
     /**
      * Because this is a data class, equality also compares the two click lambdas by reference, so
@@ -49,11 +73,11 @@
 
         val addPaypalAlertViewState: InContentAlertViewState?, // null if adding Paypal email address is not required or not a valid url
         val editPaypalEmailViewState: SwiftlyRowViewState?, // null if a Paypal email is not entered
-        val explainerImageViewState: SwiftlyFullWidthImageViewState?, // null if we have don't have a valid url
+        override val explainerImageViewState: SwiftlyFullWidthImageViewState?,
 
         val showExpiringSoonEmptyState: Boolean,
         val expiringSoonEmptyStateString: String, // ""You're not Expiring Soon"
-        val expiringSoonSectionViewState: SwiftlySectionViewState, // Main content body (Explainer / Empty Explainer )
+        override val expiringSoonSectionViewState: SwiftlySectionViewState,
         val cashOutButtonViewState: SwiftlyButtonViewState?, // null if total cash balance is 0
 
         val addPaypalDialogViewState: SwiftlyDialogViewState?, // null is dialog isn't showing
@@ -61,7 +85,7 @@
 
         @Contextual val onAddPaypalAlertClicked: () -> Unit,
         @Contextual val onCashOutButtonClicked: () -> Unit,
-    ) : ContentState()
+    ) : ContentState(), BalancePage
 
     /**
      * Like Balance, its click lambda is compared by reference in equality.
@@ -69,9 +93,9 @@
     @Serializable
     @SerialName("CashOutSuccess")
     public data class CashOutSuccess(
-        val emptyStateViewState: SwiftlyEmptyStateViewState,
+        override val emptyStateViewState: SwiftlyEmptyStateViewState,
         val findMoreDealsButtonViewState: SwiftlyButtonViewState,
 
         @Contextual val onFindMoreDealsButtonClicked: () -> Unit,
-    ) : ContentState()
+    ) : ContentState(), EmptyStatePage
 }
